Tapping for the weapons screen can crash the app if the click is handled after the game data fragment has left its activity. Such a late click should be harmless: no screen opens, and a readable warning says why. Normal clicks must behave as before.

openWeapons goes straight to listener.fragment.startActivity, building the intent from the fragment's activity, accountId and seasonKey at that moment. That is right for picking up the current season, but it assumes the fragment still has a host. Android posts a click from a touch to the main thread's queue, so it can run after a transaction or a closing screen has detached the fragment. Fragment.startActivity then throws IllegalStateException, and nothing in openWeapons handles it. If the activity field is already cleared by then, building the intent probably fails even earlier.

I check getActivity() at the top of openWeapons, and when it is null I write a warning and return. Catching IllegalStateException around the call is the obvious alternative, but it would also hide unrelated failures raised while the intent is built or the activity starts, and it would miss a null pointer from a missing context. I also prefer getActivity() to isAdded(): a fragment that is being removed can already report false from isAdded() while it still has a host, and a click that works today would then be lost. The user has left the screen by this point, so a log line suits better than a toast.

Take accountId "123" and seasonKey "s5". With the fragment attached, getActivity() is non-null, and the same intent, with null as its last argument, is started both now and afterwards. With the fragment detached, the present lines end in an exception on the main thread; the new ones log that the weapons click is ignored and start nothing.

Clicks and fragment detachment both happen on the main thread, so the answer cannot go stale between the check and the launch. The class comment should mention the ignored case, since it describes when the screen opens. A test should pin down two things: a click with a never-attached fragment returns without throwing or starting an activity, and an attached fragment still launches exactly one weapons screen with its current account and season.

@@ -1,9 +1,12 @@
 /*
  * Opens the weapons screen for the fragment's account and season on click. onClick wraps the view
  * in an AspectJ join point and aroundClick calls openWeapons only if ClickFilter allows that view.
+ * A click that is handled after the fragment has left its activity opens nothing and is logged
+ * as a warning.
  */
 package com.elneren.xiaoheihe.module.game.csgo;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -35,6 +38,15 @@
     }
 
     private static final void openWeapons(WeaponsClickListener listener, View v, JoinPoint joinPoint) {
+        // Clicks are posted to the main thread's queue, so one can run after the fragment has been
+        // detached. startActivity would then throw IllegalStateException. getActivity() is checked
+        // rather than isAdded(), which is already false while a fragment is still being removed.
+        if (listener.fragment.getActivity() == null) {
+            Log.w("WeaponsClickListener",
+                    "Weapons click ignored: the fragment is not attached to an activity");
+            return;
+        }
+
         // accountId and seasonKey are read from the fragment when clicked, so the current season
         // is used rather than the one at construction; the last argument is null.
         listener.fragment.startActivity(CSGOWeaponsActivity.getStartIntent(listener.fragment.activity, listener.fragment.accountId, listener.fragment.seasonKey, null));
